The preview screen can scroll down to the bottom of the preview layout, but nothing brings it back up, so a user who wants the start again must scroll by hand. Let action code 5 return the scroll view to its top, from any thread. All other codes keep their behaviour.

The action code decides what this runnable does, and the only scrolling it offers goes one way: action 3 moves the scroll view to previewLayout.bottom. Action 0 leads to action 3 through the preview layout's queue, and every unknown code leads to action 0 through the UI thread. Code 5 is one of those unknown codes today, so asking for it ends at the bottom of the preview. The activity has no action for the opposite move.

I want a separate code with its own branch, placed before the else branch. A new constructor parameter for the scroll target would be the alternative, but the class already selects its work by action code, and a parameter would have to be handed on through each runnable that actions 0 and 4 create. I choose 5 because 4 is already taken in practice: the activity starts a thread with PreviewApplyStepRunnable(this, 4) and relies on the fallback to reach the bottom. The activity otherwise creates the runnable with 1 and 2, so giving 5 a meaning should disturb nothing, though a quick search for other uses is still worthwhile.

Scrolling to the top does not depend on a measured layout, because the target is always 0, so the new branch does not wait on the preview layout's queue. It does touch a view, so it goes through runOnUiThread, which runs the block at once on the UI thread and queues it from any other thread. One limit remains: if a scroll to the bottom is still queued when code 5 runs, that scroll happens afterwards and wins. I accept this, since cancelling queued work would need shared state that a reset does not justify.

Suppose previewLayout.bottom is 900. Today code 5 eventually scrolls to 900, just as code 4 does; with the new branch, code 5 scrolls to 0, while codes 4 and 6 still end at 900. A test should pin down those three codes, run code 5 from a worker thread as well, and check that itemCount and isLegacyMode are untouched by it. The header comment says that any other code posts action 0, so it has to mention the new code too.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the preview screen, chosen by an action code: 1 steps back one item, 2 steps
  * forward one, 3 scrolls to the preview layout's bottom, 0 posts action 3 onto the preview
- * layout's queue, and any other code posts action 0 to the UI thread. The activity's itemCount
+ * layout's queue, 5 scrolls back to the top, and any other code posts action 0 to the UI thread.
+ * Code 5 may be run from any thread and changes no activity state. The activity's itemCount
  * counts the items shown, and isLegacyMode is set while a step runs; it is cleared only when no
  * step happens and stays true after an animated step.
  */
@@ -110,6 +111,18 @@
                     activity.getBinding().previewLayout.bottom
                 )
             }
+            // The way back from action 3: returns the scroll view to its very top. The target does
+            // not depend on the preview layout's size, so this does not wait on that layout's
+            // queue; it only makes sure that the scroll happens on the UI thread.
+            5 -> {
+                activity.runOnUiThread {
+                    activity.getBinding().scrollView.scrollTo(
+                        0,
+                        0
+                    )
+                }
+            }
+            // Every unknown code ends up at the preview layout's bottom, by way of actions 0 and 3.
             else -> {
                 activity.runOnUiThread(
                     PreviewApplyStepRunnable(
